The permission request helper repeats the same check-then-request block four times, once for each supported request code. Only the permission name differs between the copies, so supporting a further permission means pasting another near-identical block, and a fix to the check or request logic must be made in four places. The mapping from request code to permission should stand on its own, and the check and request should be written once. Callers must see no difference: the same codes, the same permissions, the same request codes in the callback, and the same return values.

Today `requestCameraPermission` switches on `pRequestPermission`, and every case does the same three things. It calls `ContextCompat.checkSelfPermission` for one `Manifest.permission` constant. If that returns `PERMISSION_DENIED`, it calls `ActivityCompat.requestPermissions` with a one-element array holding that constant and the same request code, then returns false. Otherwise it breaks out of the switch and reaches the final `return true`. The `default` case also breaks and returns true without checking anything.

The only thing that changes from case to case is the permission string. The cases are not even written alike: the first has no braces, while the other three wrap their body in a block with `break` after the closing brace. That is the kind of drift copied code picks up. Adding a fifth permission today means copying one of these blocks and changing three identifiers. A slip, such as passing the wrong constant in one of the two spots, would compile without complaint.

I want to split the method along that line. A small private static method, `permissionForCode`, takes the request code and returns the matching `Manifest.permission` string, or null for a code it does not know. It sits right after the constants that feed it, so the table of codes and the table of permissions are read together. `requestCameraPermission` then looks up the permission once. It returns true straight away when the lookup gives null, and otherwise runs one shared check-and-request sequence with that string. The request code passed to `requestPermissions` is still `pRequestPermission` itself, so the callback sees the same value it does now.

I also thought about keeping one method and having the switch only assign a local `permission` variable before a single check after it. That works too, but every case then needs both an assignment and a `break`, and a missing `break` would silently fall through to the next permission. Returning straight from each case of a mapping method leaves no fall-through to get wrong. It also gives the mapping a name a reader can find. A static map from code to permission is another option, but for four fixed codes a switch is clearer and matches how the file already reads. The method is private, so nothing outside the class can come to depend on it.

Unknown codes are the one edge case that needs care. Today code 999 reaches `default`, breaks, and returns true without calling `checkSelfPermission` at all. After the change, `permissionForCode(999)` returns null and the method returns true before any check, so the result and the absence of any platform call are both unchanged. The null never reaches `checkSelfPermission` or the array given to `requestPermissions`.

Two examples. With code 103 and the camera denied, the present code enters the `PERMISSION_CAMERA` case, requests `Manifest.permission.CAMERA` with request code 103, and returns false. The new code maps 103 to `Manifest.permission.CAMERA`, finds it denied, makes the same request with 103, and returns false. With code 101 and read storage already granted, the present code finds the permission not denied, breaks, and returns true. The new code maps 101 to `Manifest.permission.READ_EXTERNAL_STORAGE`, finds it not denied, and returns true.

The comment inside the method describes the old control flow. It says a granted permission "breaks out" and that 999 "falls to default". I reword it to describe the lookup and early return, keeping the same three examples. The comment on the constants, which says the codes serve as switch keys here, stays true because the switch now lives in the mapping method. The class header comment describes behaviour that does not change. The public signature, the constant names, and the constant values all stay as they are.

A test should call `requestCameraPermission` with each of the four codes, once with the permission denied and once granted. It should check that a request goes out only when denied, with the matching permission and the same request code, and that the method returns false only in that case. A fifth case should use an unmapped code such as 999 and assert that the method returns true without checking or requesting any permission.

@@ -27,42 +27,37 @@
     public static final int PERMISSION_CAMERA = 103;
     public static final int PERMISSION_READ_CONTACTS = 104;
 
+    /**
+     * Returns the runtime permission requested for the given code, or null when the code is unknown.
+     */
+    private static String permissionForCode(int pRequestPermission) {
+        switch (pRequestPermission) {
+            case PERMISSION_READ_EXTERNAL_STORAGE:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case PERMISSION_WRITE_EXTERNAL_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case PERMISSION_CAMERA:
+                return Manifest.permission.CAMERA;
+            case PERMISSION_READ_CONTACTS:
+                return Manifest.permission.READ_CONTACTS;
+            default:
+                return null;
+        }
+    }
+
 
     //动态申请权限
     public static boolean requestCameraPermission(Activity activity, int pRequestPermission) {
         // Example: code 103 with camera denied requests CAMERA and returns false; with camera
-        // granted it breaks out and returns true; code 999 falls to default and returns true
-        // without checking anything.
-        switch (pRequestPermission) {
-            case PERMISSION_READ_EXTERNAL_STORAGE:
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, pRequestPermission);
-                    return false;
-                }
-                break;
-            case PERMISSION_WRITE_EXTERNAL_STORAGE: {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pRequestPermission);
-                    return false;
-                }
-            }
-            break;
-            case PERMISSION_CAMERA: {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, pRequestPermission);
-                    return false;
-                }
-            }
-            break;
-            case PERMISSION_READ_CONTACTS: {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, pRequestPermission);
-                    return false;
-                }
-            }
-            break;
-            default:
-                break;
+        // granted it returns true; code 999 maps to no permission and returns true without
+        // checking anything.
+        String permission = permissionForCode(pRequestPermission);
+        if (permission == null) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, pRequestPermission);
+            return false;
         }
         return true;
     }
